The "%" sibling-discount row repeats, almost line for line, the layout that the dollar price rows use: the same 24dp symbol column, spacing, text colour, decimal keyboard and null handling. Only a comment says that the two must match, so a change to one can quietly push the symbols or fields out of line. Describe the shared row layout in one place and have both kinds of row use it. The section should look and behave exactly as it does today, including field widths, placeholders, the per-day label and what the callbacks receive.

The sibling-discount part of PriceContent builds its own Row inside AnimatedVisibility: 8dp of top padding, wrapped height, a semi-bold "%" in a right-aligned 24dp column with 8dp end padding, then a CarefullyTextField. PriceInput builds the same arrangement for dollars, with "$" in the same column and a CarefullyTextField beside it. The comment above the discount row even says that it mirrors the PriceInput row, which is an admission that the two are one layout written twice.

The weakness is that the alignment rests on that comment alone. If someone widens the symbol column in PriceInput to 28dp, or changes the 15sp size or the light_grayer colour, the "%" stays as it was and no longer matches the "$" signs. The compiler has nothing to say about it, because both copies remain valid. I want the alignment to follow from the code.

Comparing the two rows, the real differences are few. The symbol is "%" against "$". The placeholder is Label_discount against Placeholder_price. The field takes 0.25 of the offered width against 0.33, and the price field also has 8dp of end padding. Finally, the price row ends with a per-day label and the discount row ends at the field. Everything else, including singleLine = false, KeyboardType.Decimal and the empty decorationBoxPadding, is identical.

So I turn the existing PriceInput body into a private composable called AmountInput, which takes those differences as parameters: symbol, defaultValue, onTextChange, placeHolder, fieldModifier and trailingContent. PriceInput stays as a thin private wrapper with its present signature, supplying the dollar sign, the price placeholder, the price field's modifier and the per-day label. The discount row calls AmountInput directly. The calls that already go through PriceInput then need no attention, and the dollar-specific choices stay together in one small function.

The other route would be to stretch PriceInput itself, giving it defaults for "$" and the price placeholder and having the discount override them. I don't like that, because a function named for prices would then draw a percentage, and forgetting one override would show a price hint in the discount field. A flag such as isPercent would be worse still, since it would put knowledge of both rows inside the shared layout. Required parameters for the symbol, placeholder and modifier make each row state what it is.

For the field I pass a whole Modifier instead of a width fraction. The fraction is not the only difference: the price field also has padding(end = 8.dp) after fillMaxWidth(0.33f), and the discount field has no such padding. With a fraction parameter I would either have to add the gap to the discount field, which shrinks its usable width, or make the gap depend on whether a label follows. Handing over the complete modifier keeps both chains in their present order. That order matters, because the 8dp comes out of the third and is not added on top of it.

The per-day label becomes trailingContent, a composable lambda that defaults to an empty one. It is called last inside the Row, exactly where the label sits today, and an empty lambda emits no child, so the discount row still consists of a symbol and a field. A nullable label string would also work, but it would need a condition in the shared row and would fix the label's style there. Only prices have a label, so I think its style belongs in PriceInput.

Take siblingDiscount = "20.5". Under the present lines the discount Row shows "%", passes "20.5" to the field with the Label_discount hint, and sends any typing to onSiblingDiscountChanged. Under the new lines AmountInput receives "%" and "20.5", and its defaultValue ?: "" yields the same "20.5", with the same hint and the same callback. If siblingDiscount is null, both versions give the field an empty string, so the placeholder behaviour is whatever CarefullyTextField already does for empty text.

The widths come out equal as well. Suppose the Row is offered 360dp. The symbol takes 24dp plus 8dp, which leaves 328dp for the field. A quarter of that is 82dp for the discount, before and after. For a price, 0.33 gives about 108dp, of which 8dp is the gap before the per-day label, again before and after. Neither the fractions nor the space they apply to changes, because the symbol column keeps its dimensions and still comes first in the Row.

Visibility is untouched. AnimatedVisibility keeps wrapping the discount row and still reads applySiblingDiscount.value, so unticking the box hides the row and leaves siblingDiscount alone. AmountInput holds no state and parses nothing. An entry such as "1.2.3" still reaches the callback as typed, which is also what happens today. I am deliberately not adding validation here, since that would change what the callbacks deliver.

Several comments have to move with the code. The remark that the "%" row mirrors PriceInput becomes a statement that the rows share one layout. The remark about the decimal keyboard and the absence of range checks now applies to every amount, so it belongs beside the shared field. The width remark moves to PriceInput, where the third is chosen, and the overview at the top of the file should mention the shared row too. No import changes are needed, because the new function uses only what the two rows already use.

A Compose UI test would be the right guard, if the project has a setup for one. With both options ticked it should find two "$" symbols and one "%", check that all three share the same right edge, and check that the per-day label appears twice and never in the discount row. It should also type into the discount field and confirm that onSiblingDiscountChanged gets the raw text while the price callbacks stay silent. A null discount should show an empty field. Screenshots of the section taken before and after would cover the remaining spacing.

@@ -5,7 +5,7 @@
  * or a string and every edit goes out through a callback. The caller owns and updates the values,
  * and nothing here keeps input. SessionPricesAndDiscountsSelection unwraps the price strings and
  * hands them, with the two checkbox State objects, to PriceContent, which uses PriceInput for each
- * dollar field.
+ * dollar field and AmountInput, the row underneath PriceInput, for the percentage.
  */
 package com.norsatia.sessions.ui.create
 
@@ -155,52 +155,46 @@
         onCheckedChange = onApplySiblingDiscountChanged
     )
 
-    // Mirrors the PriceInput row. The "%" sits in the same 24dp right-aligned column with 8dp end
-    // padding, so it lines up under the "$" signs above. As with the extended price, hiding the
-    // row leaves siblingDiscount unchanged.
+    // The "%" row shares AmountInput with the price rows, so its symbol lines up under their "$"
+    // signs. As with the extended price, hiding the row leaves siblingDiscount unchanged.
     AnimatedVisibility(visible = applySiblingDiscount.value) {
-        Row(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically){
-
-            CarefullyTextSemiBold(
-                text = "%",
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .width(24.dp),
-                fontSize = 15.sp,
-                textAlign = TextAlign.End,
-                textColor = colorResource(R.color.light_grayer)
-            )
-
-            // This field takes a quarter of the width the Row offers, against a third for the
-            // price fields. KeyboardType.Decimal only requests a decimal keyboard, and nothing in
-            // this file parses or range-checks the text before it reaches
-            // onSiblingDiscountChanged.
-            CarefullyTextField(
-                text = siblingDiscount ?: "",
-                onTextChange = onSiblingDiscountChanged,
-                placeHolder = stringResource(R.string.Label_discount),
-                singleLine = false,
-                inputType = KeyboardType.Decimal,
-                decorationBoxPadding = PaddingValues(),
-                modifier = Modifier.fillMaxWidth(0.25f)
-            )
-        }
-    }
-}
-
-/**
- * Draws one row: a "$" label, a text field and a per-day label. The field shows defaultValue on
+        // This field takes a quarter of the width the Row offers, against a third for the price
+        // fields, and has no label after it.
+        AmountInput("%", siblingDiscount, onSiblingDiscountChanged,
+            placeHolder = stringResource(R.string.Label_discount),
+            fieldModifier = Modifier.fillMaxWidth(0.25f))
+    }
+}
+
+/**
+ * The dollar row. Its field takes a third of the width the Row offers, with 8dp of that kept free
+ * before the per-day label.
+ */
+@Composable
+private fun PriceInput(defaultValue: String?,
+                       onTextChange: (String) -> Unit){
+    AmountInput("$", defaultValue, onTextChange,
+        placeHolder = stringResource(R.string.Placeholder_price),
+        fieldModifier = Modifier.fillMaxWidth(0.33f).padding(end = 8.dp)) {
+
+        CarefullyTextMedium(text = stringResource(R.string.Label_per_day),
+            fontSize = 15.sp,
+            textColor = colorResource(id = R.color.tonal_dark))
+    }
+}
+
+/**
+ * Draws one row: a symbol, a text field and the trailingContent. The field shows defaultValue on
  * every recomposition, so it displays whatever the caller's state holds and changes only when the
  * caller updates that state from onTextChange.
  */
 @Composable
-private fun PriceInput(defaultValue: String?,
-                       onTextChange: (String) -> Unit){
+private fun AmountInput(symbol: String,
+                        defaultValue: String?,
+                        onTextChange: (String) -> Unit,
+                        placeHolder: String,
+                        fieldModifier: Modifier,
+                        trailingContent: @Composable () -> Unit = {}){
     Row(
         modifier = Modifier
             .padding(top = 8.dp)
@@ -208,7 +202,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically){
 
-        CarefullyTextSemiBold("$",
+        CarefullyTextSemiBold(symbol,
             modifier = Modifier
                 .padding(end = 8.dp)
                 .width(24.dp),
@@ -216,22 +210,18 @@
             textAlign = TextAlign.End,
             textColor = colorResource(R.color.light_grayer))
 
-        // Width is a third of the space the Row offers, with 8dp before the per-day label. The
-        // typed string goes to onTextChange as it is.
+        // KeyboardType.Decimal only requests a decimal keyboard. Nothing in this file parses or
+        // range-checks the text, so the typed string goes to onTextChange as it is.
         CarefullyTextField(
             defaultValue ?: "",
             onTextChange,
-            placeHolder  = stringResource(R.string.Placeholder_price),
+            placeHolder = placeHolder,
             singleLine = false,
             inputType = KeyboardType.Decimal,
             decorationBoxPadding = PaddingValues(),
-            modifier = Modifier
-                .fillMaxWidth(0.33f)
-                .padding(end = 8.dp),)
-
-        CarefullyTextMedium(text = stringResource(R.string.Label_per_day),
-            fontSize = 15.sp,
-            textColor = colorResource(id = R.color.tonal_dark))
+            modifier = fieldModifier)
+
+        trailingContent()
     }
 }
 
